Deleting or leaving a repeating task ignores the chosen scope. Someone who asks to remove one day (`OnlyThis`) loses the whole series, its reminders and every other day. With that scope only the chosen day should go, or today when the task names no day. Other scopes, and tasks that do not repeat, should still go whole.

Every occurrence changed by a delete or a one-day edit should also be recorded as a fresh change to send, with its update time, as completions are. An empty zone should mean the device's zone when today's date is needed.

`deleteSeries` takes a `scope` and never reads it. Whatever the caller passes, the body saves the task with `isDeleted = true`, clears the reminders for its id and then marks each stored occurrence with `isTaskDeleted = true`. `updateSeries`, just above it, does tell `EditScope.OnlyThis` apart from the rest, so the two functions disagree about what the same argument means. For a delete that is the worse side to be wrong on, because the user loses days they never asked to lose.

`leaveShared` inherits the problem. It hands its own `scope` to `deleteSeries` and returns `SyncStatus.Queued`, so leaving one day of a shared series removes this user's copy of all of it. The forwarding is already right. Once `deleteSeries` honours the scope, leaving follows without any change to its body, and only its comment has to say so.

Take a daily task opened on 14 May, so its `occurrenceDay` is that day, and deleted with `OnlyThis`. Under the present lines the series is saved as deleted, its reminders are cleared, and the occurrences of 12, 13 and 14 May, if stored, all get `isTaskDeleted`. Under the new lines the series is not saved at all, and one occurrence, that of 14 May, is saved with `isDetached = true`. The 12th, the 13th and everything after the 14th are left alone.

The main design question is how to record that one day is gone. The file already has a way for a series to give up a day: the one-day edit detaches the occurrence and points it at a one-time task. A deletion is the same thing with nothing put in its place, so I set `isDetached` and leave `detachedTask` as it stands. Whatever expands the series into days must already skip detached ones, or a one-day edit would probably show the day twice.

The obvious alternative is to set `isTaskDeleted` on that single occurrence. I decide against it. Here that flag is written only when the whole task goes, and its name says the same. If a reader of the store drops rows carrying it, the series would find no occurrence for the day and would probably generate it afresh, which brings the deleted day back. Detaching does not carry that risk.

Another alternative is to change the repeat rule so that it excludes the day. Nothing in these functions works with exclusions, and it would mean saving the series for a change that concerns one day. Keeping the change on the occurrence also means the series gets no new revision that could clash with an edit made on another device.

The day is often not stored as an occurrence yet, so the deletion needs the same fallback the one-day edit has: look up the occurrence for the task and day, and build a new one if there is none. I move that lookup into a helper used by both paths, along with the rule for choosing the day, which is the occurrence's own day or else today in the given zone. Two copies of these rules could drift apart, and then an edit and a delete of the same task could land on different days.

In `updateSeries` I keep the day computed before the one-time task is saved, as now. If an unknown zone id makes the calculation throw, it does so before anything is written. Folding the day into the later occurrence lookup would be shorter, but a failure there would leave a stray one-time task beside an untouched series.

Choosing today brings the zone into deletion for the first time. Today `deleteSeries` never looks at `zoneId`, so an empty one does no harm. The one-day edit passes it straight to `DateTimeZone.forID`, which throws an `IllegalArgumentException` for an empty id, whereas `scheduleRange` already reads an empty id as the device's zone. I take that rule out of `scheduleRange` and use it for the day as well. With an empty zone and no `occurrenceDay`, a one-day edit throws under the present lines; under the new ones it acts on the device's current date. `scheduleRange` itself gives the same result as before.

The second fault is in how changed occurrences are saved. `markOccurrenceCompleted` sets `updatedAt` and calls `advance()`, and its comment calls that a change to send. The one-day edit calls `advance()` but leaves `updatedAt` at its old value for a stored occurrence. The whole-series delete does neither, so its marks are written locally and are probably never picked up as unsent. I put both steps into a `touched()` for occurrences, beside the one for tasks, and use it in all of these places. Completions keep exactly what they record now.

I want a guard for tasks that do not repeat. Such a task has no other days to protect, and turning an `OnlyThis` delete into a detached occurrence would leave the task itself alive with an odd row attached to it. So the one-day path requires `task.isRecurring` as well as the scope, and anything else takes the whole-task path. A one-time task deleted with `OnlyThis` is therefore still marked deleted and still loses its reminders.

Reminders need a deliberate choice. `clearReminders` takes the task's id, so calling it for a one-day delete would silence the days that remain. I leave it to the whole-series path. The one-day edit does not clear them either, so both behave alike. Whether an alert already set for the removed day is dropped when its occurrence is saved depends on the reminder scheduling, and that still has to be checked.

If the day already has a detached occurrence, deleting it again finds the stored row, keeps its `detachedTask` and saves it as detached once more. The one-time task it points at is a task of its own and is not touched, which seems right to me, since deleting that task is a separate request. A completion recorded on the occurrence also survives, because the copy changes only the one flag before the stamp.

Tests should pin down the scope first. An `OnlyThis` delete of a repeating task leaves the series undeleted and its reminders in place, and exactly one occurrence becomes detached, both when that occurrence is stored and when it has to be created. A delete in another scope still marks the series and all its occurrences, now with a newer `updatedAt` on each. A one-time task with `OnlyThis` goes whole. `leaveShared` deserves the one-day case too, still returning `SyncStatus.Queued`, and a task without an `occurrenceDay` should be tried with an empty zone, for the edit and the delete alike.

@@ -54,7 +54,7 @@
 /** Records an occurrence's completion (null: not completed), as a change to send. */
 suspend fun TaskSyncRepository.markOccurrenceCompleted(taskId: String, zoneId: String?, occurrenceId: String, completedAt: DateTime?) {
     val occurrence = observeOccurrence(occurrenceId).first() ?: return
-    saveOccurrence(occurrence.copy(completedAt = completedAt, updatedAt = DateTime.now(DateTimeZone.UTC)).advance())
+    saveOccurrence(occurrence.copy(completedAt = completedAt).touched())
 }
 
 /**
@@ -103,35 +103,69 @@
         saveTask(updated.copy(id = original.taskId).touched())
         return
     }
-    // The day is the occurrence's, else today's in the zone (a series read from the store has no day).
-    val day = original.occurrenceDay ?: formatDate(DateTime.now(DateTimeZone.forID(zoneId)))
+    // Found before anything is saved: a zone that is not known fails here, with the store unchanged.
+    val day = seriesDay(original, zoneId)
     // A task of its own, its alerts under new ids (the editor's copy), where the edit placed it.
     val single = updated.copyAsOwnTask(IdGenerator.newId(), RepeatMode.Once)
         .copy(sortOrder = updated.orderIndex, isInInbox = updated.isInInbox).touched()
     saveTask(single)
-    val occurrence = observeOccurrence(original.taskId, day).first().firstOrNull()
-        ?: DateTime.now(DateTimeZone.UTC).let { now -> RecurringOccurrence(IdGenerator.newId(), now, now, original.taskId, day, null, null, TaskMetadata()) }
-    saveOccurrence(occurrence.copy(isDetached = true, detachedTask = single.taskId).advance())
-}
-
-/** Deletes a repeating task, all its days: kept in the store, marked deleted, with its occurrences. */
+    val occurrence = occurrenceOn(original.taskId, day)
+    saveOccurrence(occurrence.copy(isDetached = true, detachedTask = single.taskId).touched())
+}
+
+/**
+ * Deletes a repeating task: all its days (the series is kept in the store, marked deleted, with its
+ * occurrences), or one day only (OnlyThis: that day leaves the series, which keeps its other days
+ * and its reminders). A task that does not repeat has no other days, and goes whole in any scope.
+ */
 suspend fun TaskSyncRepository.deleteSeries(task: Task, zoneId: String, scope: EditScope) {
+    if (scope == EditScope.OnlyThis && task.isRecurring) {
+        deleteDay(task, zoneId)
+        return
+    }
     saveTask(task.copy(isDeleted = true).touched())
     clearReminders(task.taskId)
     for (occurrence in observeOccurrences(task.taskId).first()) {
-        saveOccurrence(occurrence.copy(isTaskDeleted = true))
-    }
-}
-
-/**
- * Leaves a repeating task that others share: this user's copy of it goes (deleteSeries); the
- * change is queued for the sync, which takes it to the others.
+        saveOccurrence(occurrence.copy(isTaskDeleted = true).touched())
+    }
+}
+
+/**
+ * Leaves a repeating task that others share: this user's copy of it goes, all its days or the one
+ * day only, as the scope asks (deleteSeries); the change is queued for the sync, which takes it to
+ * the others.
  */
 suspend fun TaskSyncRepository.leaveShared(task: Task, zoneId: String, scope: EditScope): SyncStatus {
     deleteSeries(task, zoneId, scope)
     return SyncStatus.Queued
 }
 
+/**
+ * Takes one day out of a repeating task: its occurrence there is detached, as by an edit of that
+ * day alone, but no one-time task is put in its place. The series itself is not saved, and its
+ * reminders stay, for its other days. The occurrence is not marked isTaskDeleted: that mark goes
+ * with the deletion of the whole task.
+ */
+private suspend fun TaskSyncRepository.deleteDay(task: Task, zoneId: String) {
+    val occurrence = occurrenceOn(task.taskId, seriesDay(task, zoneId))
+    saveOccurrence(occurrence.copy(isDetached = true).touched())
+}
+
+/** The repeating task's occurrence on [day]: the stored one, else a new one, not saved yet. */
+private suspend fun TaskSyncRepository.occurrenceOn(taskId: String, day: String): RecurringOccurrence {
+    val stored = observeOccurrence(taskId, day).first().firstOrNull()
+    if (stored != null) return stored
+    val now = DateTime.now(DateTimeZone.UTC)
+    return RecurringOccurrence(IdGenerator.newId(), now, now, taskId, day, null, null, TaskMetadata())
+}
+
+/**
+ * The day that a change of one day only is about: the occurrence's, else today's in [zoneId]
+ * (a series read from the store has no day).
+ */
+private fun seriesDay(task: Task, zoneId: String): String =
+    task.occurrenceDay ?: formatDate(DateTime.now(zoneFor(zoneId)))
+
 /** The task's time zone, "" when it names none. */
 val Task.timeZoneId: String get() = timezone.orEmpty()
 
@@ -149,6 +183,13 @@
 
 /** The task as it is stored after a change: stamped now, with a fresh revision (Task.clearedCopy). */
 fun Task.touched(): Task = clearedCopy()
+
+/**
+ * The occurrence as it is stored after a change: stamped now, and advanced, so that it is a change
+ * to send.
+ */
+private fun RecurringOccurrence.touched(): RecurringOccurrence =
+    copy(updatedAt = DateTime.now(DateTimeZone.UTC)).advance()
 
 /** The task moved to the day of [date] in [timeZoneId], at [startHour], with its repeat. */
 fun Task.copy(
@@ -170,11 +211,14 @@
     return task.copy(day = formatDate(start), startHour = hourOf(start.toLocalTime()))
 }
 
+/** The zone with this id; the device's when the id is empty. */
+private fun zoneFor(zoneId: String): DateTimeZone =
+    if (zoneId.isEmpty()) DateTimeZone.getDefault() else DateTimeZone.forID(zoneId)
+
 /** The task's start and end on its day, in [zoneId]; null when it has no day. */
 fun scheduleRange(task: Task, zoneId: String): Pair<DateTime, DateTime>? {
     if (task.day.isNullOrEmpty()) return null
-    val zone = if (zoneId.isEmpty()) DateTimeZone.getDefault() else DateTimeZone.forID(zoneId)
-    val start = TaskParser().resolveStart(task, task.day).withZone(zone)
+    val start = TaskParser().resolveStart(task, task.day).withZone(zoneFor(zoneId))
     return start to start.plusMinutes(task.duration)
 }
 
